The rank menu tabs can end up pointing at a tab that does not exist. When the labels are reloaded with a shorter list, the old checked index survives, so no tab is drawn as checked and getCheckIndex returns a position past the end. A tap is also reported with the position the tab had when it was drawn, which can be stale right after a reload. It should be impossible for the adapter to report or keep a checked position outside the current labels. Callers index their own menu lists with these positions.

The adapter keeps two plain ints, checkIndex and hotIndex, next to a list of labels that addAll replaces wholesale. Nothing ties the indexes to the list. addAll clears pages, copies in the new labels and calls notifyDataSetChanged, and setCheckIndex stores whatever it is handed. So the checked index is only correct as long as every caller keeps it correct by hand, and a reload does not take part in that.

Take five tabs with the last one checked, so checkIndex is 4, and a reload that brings three labels. Today addAll leaves checkIndex at 4. On the next bind, checkIndex == position is false for positions 0, 1 and 2, so every tab gets dark text on the white background and no tab looks selected. getCheckIndex still answers 4. The callers handle a tap by calling setCheckIndex(position) and load the labels with addAll(menus), so they very probably also use the checked position to look up their own menu entry. With 4 against a three-item list, that lookup fails.

The second way in is the click listener. onBindViewHolder passes its position parameter into the lambda, so the tab reports the index it had at bind time, and the comment says so plainly. Because every change here goes through notifyDataSetChanged, a rebind normally refreshes the captured value. Between the notify call and the next layout pass, though, the old views are still on screen with their old lambdas. A tap in that gap reports the old position. After a reload from five tabs to three, that can be 4. The caller passes it straight to setCheckIndex, which stores it unchecked, and we are back in the first case.

I want one rule: while labels are held, the checked index is always one of their positions, and the listener only ever receives positions of labels that exist. That rule is enforced in three places. The first is addAll, where the list changes. The second is setCheckIndex, where the index changes from outside. The third is the click, where a position leaves the adapter.

For addAll, the question is what to do when the old check falls off the end. I could clamp it to the last tab, or send it back to the first. Clamping to the last tab picks a tab with no real relation to the old choice. It also looks like the user's pick survived when it did not. The first tab is what the adapter already checks by default before any setter runs, as the field comment says, so returning to 0 gives the same starting state as a fresh adapter. When the new list still reaches the checked tab, the check stays where it is, which matches how addAll behaves today for that case. An empty list makes checkIndex >= 0 true, so checkIndex becomes 0, which is harmless because nothing is drawn.

setCheckIndex is more delicate because of ordering. A caller might set the check before the labels arrive. Refusing every index while pages is empty would throw that away, and the first tab would win when the labels finally come. So I only reject indexes that are provably wrong. A negative index is always wrong. An index at or beyond the size is wrong only when labels are actually held. While no labels are held, a non-negative index is stored as given, and addAll pulls it back to 0 if the list turns out too short. A rejected index leaves the current check alone and skips the redraw, since nothing changed. That is a behaviour change a caller can notice, and the method comment has to say it. The caller's own click handler only passes positions the adapter handed it, which after this change are always valid, so that path is unaffected.

For the click, the fix RecyclerView itself intends is to ask the holder at tap time. holder.getAdapterPosition() returns the current position, or RecyclerView.NO_POSITION, which is -1, while a pending full change has invalidated the layout. RecyclerView is already imported, so nothing new is needed. A tap that yields -1, or anything outside the current labels, is dropped rather than forwarded. Dropping it is right because there is no tab the user can be said to have chosen. The listener null check stays as it is, and only the value passed changes, from the captured position to the one read at tap time.

Both setCheckIndex and the click need the same range test, so I put it in a small private helper next to getItemCount that checks index >= 0 and index < pages.size(). Writing that comparison once keeps the two uses from drifting apart.

hotIndex I leave alone on purpose. An out-of-range hot index has no visible fault: onBindViewHolder shows the fire icon only where position == hotIndex, so a stale hot index simply marks no tab. There is no getter that could hand it to a caller either. Forcing it to 0 on reload would move the fire icon onto a tab that may not be hot, which is worse than showing none. Forcing it to -1 on an empty reload would change what the first tab shows after a later load. The field comment should say that a hot index outside the labels marks no tab, so the asymmetry reads as deliberate.

Several comments become wrong and need mending. The header says a tap hands over "the tab's position" and should say the current one, and it should state the new guarantee. The field comment should say which index is kept inside the list. addAll's comment should mention the fallback to the first tab. The click comment currently describes the captured position, which will no longer be true. getCheckIndex gets a short note on what it now promises.

To walk through the second example with the new lines: five tabs, checkIndex 1, reload to three labels. 1 < 3, so the check stays on tab 1. A stale view of old position 4 is tapped before relayout, getAdapterPosition gives -1, and the helper rejects it, so the listener is not called and the check stays at 1. Had the tap landed after relayout on the third tab, the listener gets 2, and setCheckIndex(2) passes the range test and redraws.

Tests should cover the reload cases. Check index 4, reload to three, and expect getCheckIndex to be 0. Check index 1, reload to three, and expect 1. With labels held, setCheckIndex(-1) and setCheckIndex(size) should leave the check unchanged. With no labels, setCheckIndex(5) should be kept, then become 0 after addAll with three labels, and stay 5 after addAll with six. A bound holder whose getAdapterPosition is NO_POSITION should not reach the listener when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows text labels as menu tabs. The tab at the checked index is drawn with white text on a red
- * background, and a fire icon marks the tab at the hot index. A tap hands the tab's position to
- * the listener, but the adapter does not move the check itself. The caller passes the new index to
- * setCheckIndex, which, like setHotIndex, redraws every tab.
+ * background, and a fire icon marks the tab at the hot index. A tap hands the tab's current
+ * position to the listener, but the adapter does not move the check itself. The caller passes the
+ * new index to setCheckIndex, which, like setHotIndex, redraws every tab. While labels are held the
+ * checked index always names one of them: setCheckIndex ignores indexes outside the list, and
+ * addAll moves the check back to the first tab when the new labels no longer reach it.
  */
 package com.belvivio.ui.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both indexes start at 0, so before either setter runs the first tab is both checked and
-     * marked hot.
+     * marked hot. checkIndex is kept inside the current labels by addAll and setCheckIndex; a
+     * hotIndex outside them simply marks no tab.
      */
     private int checkIndex = 0;
     private int hotIndex = 0;
@@ -62,11 +65,17 @@
     }
 
     /**
-     * Replaces rather than appends the labels, then redraws them.
+     * Replaces rather than appends the labels, then redraws them. If the checked tab lies beyond
+     * the new labels, the check returns to the first tab so that getCheckIndex never names a tab
+     * that does not exist.
      */
     public void addAll(List<String> mList) {
         this.pages.clear();
         this.pages.addAll(mList);
+        if (checkIndex >= pages.size()) {
+            // A shorter list would otherwise leave no tab checked and a stale index for callers.
+            checkIndex = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -89,10 +98,16 @@
         holder.rootLayout.setBackground(context.getDrawable(checkIndex == position ? com.novemia.R.drawable.bg_red_corner_5
                 : com.novemia.R.drawable.bg_white_corner_4));
 
-        // The position passed on is the one captured when this tab was bound.
+        // The position passed on is read when the tab is tapped, not when it was bound: after
+        // addAll the bound position may belong to a list that has since been replaced. Taps on a
+        // tab that has no current position, or one outside the labels, are dropped.
         holder.rootLayout.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidIndex(clickedPosition)) {
+                return;
+            }
             if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.setOnItemClickListener(position);
+                onAdapterItemClickListener.setOnItemClickListener(clickedPosition);
             }
         });
 
@@ -103,6 +118,14 @@
         return pages.size();
     }
 
+    /**
+     * True when index names one of the labels currently held. RecyclerView.NO_POSITION is -1 and
+     * is therefore never valid.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < pages.size();
+    }
+
     public void setOnItemClickListener(OnListItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
@@ -111,13 +134,22 @@
 
 
     /**
-     * Redraws every tab because both the old and the new checked tab change colour.
+     * Redraws every tab because both the old and the new checked tab change colour. A negative
+     * index, or one outside the labels while labels are held, is ignored and the current check
+     * stays. While no labels are held a non-negative index is kept as given; addAll brings it
+     * back to the first tab if the labels turn out too short for it.
      */
     public void setCheckIndex(int checkIndex) {
+        if (checkIndex < 0 || (!pages.isEmpty() && !isValidIndex(checkIndex))) {
+            return;
+        }
         this.checkIndex = checkIndex;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked tab. While labels are held this is always one of their positions.
+     */
     public int getCheckIndex() {
         return checkIndex;
     }
